This dialog base class claims to serve any Hilt-backed dialog fragment, but its injection step only works for the user-name dialog. It always casts the component to the user-name listener and casts itself to the user-name fragment. A second dialog built on this base would fail on its first attach with a bare ClassCastException that says nothing useful. Any dialog type should be able to provide its own injection, and subclasses of an existing dialog should keep inheriting theirs. A dialog with no injection at all should fail with a clear message naming its class. The user-name dialog must keep behaving exactly as it does now.

Today `inject()` guards on the `injected` flag, sets it, and then does one fixed thing. It casts `generatedComponent()` to `UserNameChangeDialogListener` and calls `onUserNameChangeRequested` with `this`, which it casts to `UserNameChangeDialogFragment` through `UnsafeCasts.unsafeCast`. Both `onAttach` overloads end in `inject()`, so this cast runs on every dialog that extends the base, whatever its actual type.

The class is abstract, generic over its view model, and documented as the base for dialog-style view-model fragments. Yet its one injection path names a single concrete subclass. That works only because `UserNameChangeDialogFragment` is, as far as I know of the program, the one class that extends it today. Its `onAttach(Context)` just calls `super.onAttach(context)`, so it depends entirely on the base to inject it.

Consider a hypothetical second dialog, say one for changing an email, extending `HiltBaseDialogFragment<SomeViewModel>`. On its first attach it reaches `inject()`. The cast of the component to the listener probably succeeds, because a Hilt fragment component usually implements every injector interface in its scope. Then the argument cast of `this` to `UserNameChangeDialogFragment` throws ClassCastException. The trace names the user-name fragment as well as the dialog being attached, and `injected` is already true by then. So the base's promise of general use is false.

What I want is a per-class lookup. Each dialog type supplies a small piece of code that takes the component and the concrete fragment and performs the members-injection call. The base keeps a static table of these, keyed by class. A protected generic interface does the job: given the component as Object and the fragment typed as the concrete dialog `F`, it injects. `F` is bounded by `HiltBaseDialogFragment<?>`, so the fragment reaches the injector already typed, and no cast of `this` is needed inside it. A protected static `registerInjector(Class<F>, DialogInjector<F>)` stores an entry and replaces any earlier one for the same class. The table is a ConcurrentHashMap, because registrations may come from static initialisers of different subclasses on different threads while attaches are running.

One alternative is to make the hook abstract and have each subclass override it. I rule that out because it would break the existing subclass, which overrides nothing but `onAttach`. Another is a chain of instanceof checks inside the base. That keeps the base coupled to every concrete dialog, which is the very awkwardness at issue. The registry keeps the existing dialog's wiring in one place in the base, a static block that registers `UserNameChangeDialogFragment.class`, and lets any new dialog register itself. I still make the lookup method protected and overridable. A dialog that prefers to inject itself directly can override `injectMembers(Object component)` and skip the table.

The lookup walks from `getClass()` up through superclasses. It stops once it leaves the `HiltBaseDialogFragment` hierarchy, which it checks with `isAssignableFrom`. The first hit wins. The walk preserves one thing the current code quietly allows: a subclass of `UserNameChangeDialogFragment` passes the current casts and gets injected as a user-name dialog. With the walk it finds its parent's entry and gets the same call. If nothing is found, the base throws an IllegalStateException whose message names `getClass().getName()` and says to register an injector or override `injectMembers`.

Registering from a static block in the base raises a class-initialisation question. Initialising `UserNameChangeDialogFragment` first initialises its superclass, and the superclass's static block refers to `UserNameChangeDialogFragment.class`. A class literal does not trigger initialisation, and building the lambda does not either. The lambda calls `onUserNameChangeRequested(fragment)`, and that only runs during an attach, long after both classes are ready. There is no cycle that could see a half-built table.

The table holds `DialogInjector<?>`, so the lookup needs one unchecked cast to `DialogInjector<HiltBaseDialogFragment<?>>` before calling it with `this`. That cast is sound by construction. `registerInjector` only ever pairs a `Class<F>` with a `DialogInjector<F>`, and the walk only reaches a key that `this` is an instance of. I suppress the warning on that one method. The old `UnsafeCasts.unsafeCast(this)` call has no remaining use and goes away with the old body.

`inject()` keeps its shape. It checks `injected`, sets it, then calls `injectMembers(generatedComponent())`. I keep setting the flag before the call, as today. If the lookup throws, a later attach does not retry, which matches how a failed cast behaves now. I am not changing retry semantics as part of this. The comment inside `inject()` about both overloads calling it stays true.

The class header comment says the first attach "hands this instance to the component for injection". That is no longer how it happens, so I rewrite that sentence. It should say the instance and its component go to the injector registered for the dialog's class or the nearest registered superclass, and that a dialog without one fails with an IllegalStateException naming its class. The rest of the header, about `getContext`, the layout inflater and the view-model factory, is untouched and stays accurate. The change needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. Nothing else in the file changes: `getContext`, the component manager, both `onAttach` overloads with their precondition message, and `onGetLayoutInflater` keep their current lines.

Two examples make the difference concrete. For a `UserNameChangeDialogFragment` attached to an activity, the current code calls `onUserNameChangeRequested` once with the dialog. The new code finds the entry for `UserNameChangeDialogFragment.class` on the first step of the walk and makes the same call with the same argument, once, because the flag still guards it. For an unregistered subclass of the base named `EmailChangeDialogFragment`, the current code throws ClassCastException mentioning `UserNameChangeDialogFragment`. The new code walks `EmailChangeDialogFragment` and then `HiltBaseDialogFragment`, finds nothing, and throws IllegalStateException. Its message is "No injector registered for" followed by the full class name of `EmailChangeDialogFragment` and the hint to register or override.

Tests should pin down four things. A `UserNameChangeDialogFragment` attached twice triggers exactly one `onUserNameChangeRequested` call with itself. A registered test dialog receives its own injector call with the component from `generatedComponent()`. A subclass of a registered dialog inherits the parent's injector, while a registration for the subclass itself takes precedence. An unregistered dialog gets IllegalStateException with its own class name in the message. A further case worth covering is a dialog that overrides `injectMembers`: it should never consult the table.

@@ -1,7 +1,9 @@
 /*
  * Base for dialog-style view-model fragments that join the Hilt dependency graph: the first
  * onAttach wraps the fragment's context in a component context, lazily builds a
- * FragmentComponentManager, and hands this instance to the component for injection. getContext and
+ * FragmentComponentManager, and hands this instance together with the component to the injector
+ * registered for its dialog class or the nearest registered superclass; a dialog without one fails
+ * with an IllegalStateException naming its class. getContext and
  * onGetLayoutInflater expose the wrapped context so views and lookups resolve against the
  * fragment's component, and the default view-model factory is routed through Hilt. The injected
  * flag, the component context and the lazily built manager are per-instance state shared by these
@@ -22,6 +24,9 @@
 
 import app.base.BaseViewModelFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract class HiltBaseDialogFragment<VM extends ViewModel> extends BaseViewModelFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   private final Object componentLock = new Object();
   /**
@@ -36,6 +41,27 @@
    */
   private boolean hasBaseContext;
   private boolean injected = false;
+
+  /**
+   * Performs member injection for one concrete dialog type, given the fragment's generated
+   * component.
+   */
+  protected interface DialogInjector<F extends HiltBaseDialogFragment<?>> {
+    void injectMembers(Object component, F fragment);
+  }
+
+  /**
+   * Injectors keyed by the dialog class they serve; looked up along the class hierarchy so a
+   * subclass of a registered dialog reuses its parent's injector unless it registers its own.
+   */
+  private static final Map<Class<?>, DialogInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(
+        UserNameChangeDialogFragment.class,
+        (component, fragment) ->
+            ((UserNameChangeDialogListener) component).onUserNameChangeRequested(fragment));
+  }
 
   public final FragmentComponentManager getComponentManager() {
     if (componentManager == null) {
@@ -55,6 +81,15 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Registers the injector for the given dialog class, replacing any earlier registration for the
+   * same class.
+   */
+  protected static <F extends HiltBaseDialogFragment<?>> void registerInjector(
+      Class<F> dialogClass, DialogInjector<F> injector) {
+    INJECTORS.put(dialogClass, injector);
+  }
+
   private void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -67,10 +102,29 @@
     // this method.
     if (!injected) {
       injected = true;
-      ((UserNameChangeDialogListener) generatedComponent())
-          .onUserNameChangeRequested(
-              (UserNameChangeDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Hands this dialog to the injector registered for its class or the nearest registered
+   * superclass. Subclasses may override to inject themselves directly instead.
+   */
+  @SuppressWarnings("unchecked")
+  protected void injectMembers(Object component) {
+    for (Class<?> type = getClass();
+        type != null && HiltBaseDialogFragment.class.isAssignableFrom(type);
+        type = type.getSuperclass()) {
+      DialogInjector<HiltBaseDialogFragment<?>> injector =
+          (DialogInjector<HiltBaseDialogFragment<?>>) INJECTORS.get(type);
+      if (injector != null) {
+        injector.injectMembers(component, this);
+        return;
+      }
+    }
+    throw new IllegalStateException(
+        "No injector registered for " + getClass().getName()
+            + "; register one or override injectMembers.");
   }
 
   @Override
